The disciple rows in this adapter show money and dates poorly. Amounts come from a float division printed as-is, so a small amount reads "5.0E-4元", whole amounts read "15.0元", and digits past the cent show up. A missing registration or last-start time crashes the bind instead of leaving the date blank. Impossible dates are silently shifted to real ones, and a date sent without a time is dropped. The rows should show every amount as yuan with exactly two decimals. They should also show a date whenever the date part can be read, and never fail on an absent value.

Each row built in onBind shows two money figures and two dates next to the avatar, the nickname and the optional disciple count. The money lines compute data.getMoneyToMaster()/10000F and data.getApprenticeAward()/10000F and append "元". The dates go through strToDate, which parses with "yyyy-MM-dd HH:mm:ss", and then through dateToStr, which prints "yyyy/MM/dd".

The money formatting has a real flaw. Dividing by a float literal produces a float, and string concatenation then uses the float's default text form. That form switches to scientific notation below one thousandth and at ten million and above. It also prints as many digits as it needs, with no fixed scale. An amount of 5 units gives "5.0E-4元". An amount of 150000 gives "15.0元". An amount of 12345 gives "1.2345元", which shows more precision than a cent. If the field can hold a value as large as 10^11 units, the row would read "1.0E7元". None of these looks like a sum of money, and two figures in one row can even show different numbers of decimals.

I want a single formatter that converts the raw units to yuan with exactly two decimals, rounds half up, and never uses an exponent. BigDecimal fits: divide by 10000 with scale 2 and RoundingMode.HALF_UP, then take toPlainString. With that, 12345 becomes "1.23元", 150000 becomes "15.00元", and 5 becomes "0.00元". I prefer this to String.format with "%.2f". BigDecimal avoids the float's binary error before rounding, and it does not depend on the locale's decimal separator, whereas "%.2f" can print a comma on some devices.

The formatter's parameter type needs care. I do not know for certain what numeric type the bean's getters return. Today's expression would compile with int, long, float or double. If I declare the parameter as double, every one of those widens into it, and BigDecimal.valueOf(double) goes through the double's shortest decimal text, so integral amounts convert exactly. A long parameter would break if the getter turned out to be a float. A negative amount also stays correct: a tiny negative rounds to a plain "0.00", not "-0.00", because a BigDecimal zero carries no sign.

The dates have three separate problems. The first is null or empty input. strToDate hands the string straight to SimpleDateFormat.parse. For null, that throws a NullPointerException rather than the ParseException the catch handles, so a row whose getCreationTime() or getLastModificationTime() is missing takes down the bind. An empty string does reach the catch, but it still logs a stack trace for something that is simply absent. I want both cases to return null without a parse attempt. dateToStr already maps null to an empty string, so the row then shows only "注册时间：" or "最近启动：", just as it does today for a failed parse.

The second problem is leniency. A default SimpleDateFormat is lenient, so "2020-02-30 10:00:00" rolls over and displays "2020/03/01". That date is wrong, and nothing on screen shows it. With setLenient(false) the same input is rejected, and the row shows the label with an empty date. That matches how any other unreadable value is handled.

The third problem is the single layout. A value that carries only "2020-05-01" throws a ParseException under the full pattern, and the row loses a date it could have shown. Only the day is ever displayed, so I want the parser to try the full "yyyy-MM-dd HH:mm:ss" layout first and then the plain "yyyy-MM-dd" layout. Trying them in that order keeps the result for well-formed strings exactly as it is today: the full layout matches first, and dateToStr prints the same "yyyy/MM/dd" text. A fresh formatter per pattern stays as in the present code. These formatters are cheap, and they are created on the main thread during binding, so sharing them gains little.

I also trim the input before parsing, so that stray surrounding whitespace does not defeat either layout. I keep the existing printStackTrace, but only when every layout fails, and I print only the last exception, so an unreadable value is still logged once.

A smaller awkwardness sits in the disciple label. The span start is the literal 4 and its end is num.length()+4. Those numbers are right only because "(徒孙:" happens to be four characters, and the comment above them has to explain that. I would rather keep the prefix in a constant and derive the span bounds from its length. Then the colouring stays on the digits if the wording ever changes. For 7 the text is still "(徒孙:7)" and the span is still [4, 5), so the output does not change. The INVISIBLE versus GONE behaviour stays exactly as it is.

I am leaving the nickname, the avatar load and the mContext handling alone. They have nothing to do with how amounts and dates read. The header comment needs updating, though. It currently says the dates are parsed from "yyyy-MM-dd HH:mm:ss" and that the money is simply scaled down. After this change both statements are incomplete, so I will rewrite that part to describe the two-decimal amounts and the fallback date layout. The Chinese doc line on strToDate stays, and I add a note below it on the fallback and the null result. The comment inside the old catch block goes away with that block.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Everything else it calls, such as TextUtils.isEmpty, SimpleDateFormat.setLenient and String.trim, is either already used in the file or part of the standard library and platform.

Nothing outside the file should notice any change apart from the texts. The adapter's public surface, onCreate, onBind, dateToStr and the ViewHolder bindings, keeps its signatures. The new members are private.

A test should pin down the money text for 0, 5, 12345, 150000 and a large value: "0.00元", "0.00元", "1.23元", "15.00元", and plain digits with no "E". It should also check that a value ending in 5 at the third decimal, such as 12350, rounds up to "1.24元". For dates, a test should check that "2021-06-03 08:15:00" still gives "2021/06/03". It should also check that "2021-06-03" now gives "2021/06/03", that null and "" give an empty date without throwing, and that "2020-02-30 10:00:00" gives an empty date rather than "2020/03/01". The disciple label for counts 7 and 123 should colour exactly the digits.

@@ -1,9 +1,11 @@
 /*
  * Renders one disciple per row with the same my_disciple_item layout as MyDiscipleAdapter, but its
  * holder also binds a tv_shoutu_money view. onBind fills in the avatar, nickname, registration and
- * last-start dates, two money amounts scaled down by 10000, and an optional coloured disciple
- * count. Dates are parsed from "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd". onBind uses the
- * context that onCreate saves.
+ * last-start dates, two money amounts scaled down by 10000 and shown in yuan with exactly two
+ * decimals (rounded half up, never in exponent form), and an optional coloured disciple count.
+ * Dates are parsed strictly from "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd", and shown
+ * as "yyyy/MM/dd"; a missing or unreadable date shows as empty. onBind uses the context that
+ * onCreate saves.
  */
 package com.galrivo.app.adapter;
 
@@ -27,12 +29,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyDiscipleChildAdapter extends BaseRecyclerAdapter<DiscipleBean> {
 
+    /** Money amounts arrive in units of 1/10000 yuan. */
+    private static final BigDecimal MONEY_DIVISOR = BigDecimal.valueOf(10000);
+    /** Accepted date layouts, tried in order; only the date part is ever shown. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISCIPLES_PREFIX = "(徒孙:";
 
     private Context mContext;
 
@@ -52,18 +61,19 @@
             ((ViewHolder) viewHolder).userName.setText(!TextUtils.isEmpty(data.getNickName())?data.getNickName():"");
             ((ViewHolder) viewHolder).lastTime.setText("注册时间："+dateToStr(strToDate(data.getCreationTime())));
             ((ViewHolder) viewHolder).tvActivityTime.setText("最近启动："+dateToStr(strToDate(data.getLastModificationTime())));
-            ((ViewHolder) viewHolder).money.setText(data.getMoneyToMaster()/10000F+"元");
-            ((ViewHolder) viewHolder).tvStMoney.setText(data.getApprenticeAward()/10000F+"元");
+            ((ViewHolder) viewHolder).money.setText(formatMoney(data.getMoneyToMaster()));
+            ((ViewHolder) viewHolder).tvStMoney.setText(formatMoney(data.getApprenticeAward()));
             // A count of zero or less hides the label with INVISIBLE rather than GONE, so the
             // label keeps its space.
             if(data.getDisciples()>0){
                 ((ViewHolder) viewHolder).tvDiscipes.setVisibility(View.VISIBLE);
                 String num=""+data.getDisciples();
-                String allNum="(徒孙:"+num+")";
+                String allNum=DISCIPLES_PREFIX+num+")";
                 SpannableStringBuilder style=new SpannableStringBuilder(allNum);
-                // The prefix "(徒孙:" is four characters, so the span from index 4 to num.length()+4
-                // colours only the digits; for 7 the text is "(徒孙:7)" and the span is [4, 5).
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),4,num.length()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span starts right after the prefix and covers only the digits; for 7 the
+                // text is "(徒孙:7)" and the span is [4, 5).
+                int start=DISCIPLES_PREFIX.length();
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),start,start+num.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((ViewHolder) viewHolder).tvDiscipes.setText(style);
             }else {
                 ((ViewHolder) viewHolder).tvDiscipes.setVisibility(View.INVISIBLE);
@@ -74,18 +84,39 @@
 
     /**
      * 将短时间格式字符串转换为时间 yyyy-MM-dd HH:mm:ss
-     *
+     * Falls back to the plain yyyy-MM-dd layout. Parsing is strict, so impossible dates are
+     * rejected instead of rolled over. A missing or unreadable value yields null, which dateToStr
+     * shows as an empty date.
      */
     private Date strToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date strtodate = null;
-        try {
-            strtodate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            // A parse failure is logged and yields null, which dateToStr shows as an empty date.
-            e.printStackTrace();
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
         }
-        return strtodate;
+        String trimmed = strDate.trim();
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            try {
+                return formatter.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // No layout matched; log the last failure once.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in units of 1/10000 yuan to yuan with exactly two decimals, rounded half
+     * up and never in exponent form: 12345 gives "1.23元" and 150000 gives "15.00元".
+     */
+    private String formatMoney(double amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount).divide(MONEY_DIVISOR, 2, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + "元";
     }
 
     /**
